On the trip total screen, a passenger using a screen reader gets no spoken notice when the payment error, the total or the chosen card number changes. They have to find the text again by touch, so a failed payment can go unnoticed. These changes should be spoken as they happen. The error should take priority over whatever is being read. Nothing should change visually.

Today onCreate calls super.onCreate and then sets the passenger_trip_total layout, and that is all it does to the views. Nothing there tells the accessibility framework that some of them change while the passenger is waiting. A TextView whose live region mode is the default, ACCESSIBILITY_LIVE_REGION_NONE, can take new text without a screen reader speaking it. The layout resource could in principle set the mode itself, so I still have to check it, but the activity certainly does not. On a payment screen this matters, because the error text is probably the only sign that a charge failed.

I want to set the live region mode on the views once, straight after the layout is set. The existing comment says the views are in the hierarchy at that point, so findViewById can resolve them. The other route is to speak from whatever code sets the text, through the controls that getters like getPaymentInfo return. That would put an accessibility concern into every caller and probably widen interfaces other screens share. A live region leaves the callers alone: they keep setting text as they do now, and the platform raises the announcement. It also needs no new strings, since what gets spoken is the text already on the screen.

The three texts do not deserve equal urgency. The error becomes assertive, so it may interrupt current speech. The total and the card number become polite, so they wait their turn and do not cut off the error or each other. I am leaving the rest of the screen silent on purpose, because a screen that reads out everything when it first fills in is as hard to use as one that says nothing. Suppose a passenger is listening to another control and the error text becomes "Card declined". With the mode at none (0), the new text just sits there until they touch it. With assertive (2), the screen reader is asked to speak it at once. If the total goes from "10.00" to "12.50", polite (1) has it spoken after the current utterance.

There are a few edge cases. A view that is hidden, or sits inside a hidden container, is not announced, which is right. Setting the same text twice may be spoken twice, so I should listen for that on a device if the presenter refreshes often. The lookup now happens in onCreate, so every variant of the layout must contain all three ids, or the screen fails on opening. setAccessibilityLiveRegion needs API level 19, which the minimum SDK probably already covers, though I should confirm it.

PassengerNavigator launches this activity by class with flags and an animation, and that keeps working because no signature changes. A test should create the activity and check getAccessibilityLiveRegion on each view: assertive for trip_total_payment_error, and polite for trip_total_cost and trip_total_card_number. A manual pass with a screen reader should then confirm that an error appearing mid-sentence is heard and that the first fill of the screen is not too chatty.

@@ -7,6 +7,7 @@
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.bottombar.BottomBarActivity;
 import app.ui.view.Clickable;
@@ -48,6 +49,29 @@
       // The layout is set right after super.onCreate, so the views these ids name are in the
       // hierarchy before any getter builds a widget.
       ActivityUtils.setContentLayout(this, R.layout.passenger_trip_total);
+      this.announcePaymentChanges();
+   }
+
+   /**
+    * Lets a screen reader speak the payment texts when they change, without the passenger having to
+    * find them again. Only texts that change while the passenger waits are included, so that the
+    * screen does not read itself out in full when it is first filled in.
+    */
+   private void announcePaymentChanges() {
+      // A failed payment needs action, so it may interrupt whatever is being spoken.
+      this.setLiveRegion(R.id.trip_total_payment_error, View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+      // The total and the chosen card wait for the current speech to finish.
+      this.setLiveRegion(R.id.trip_total_cost, View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      this.setLiveRegion(R.id.trip_total_card_number, View.ACCESSIBILITY_LIVE_REGION_POLITE);
+   }
+
+   /**
+    * Sets the live region mode of one view. The layout must already be set, and the mode is one of
+    * the View.ACCESSIBILITY_LIVE_REGION constants.
+    */
+   private void setLiveRegion(int viewId, int mode) {
+      View view = this.findViewById(viewId);
+      view.setAccessibilityLiveRegion(mode);
    }
 
    @Override
